The order screen tests can hardly tell one order from another. Detail tests only ever open the first row, and the detail answer is always the same order. The status filter test gets the two opening rows back, so it passes even if the list never takes in the filtered answer. A screen that shows or requests the wrong order would go unnoticed. We want the filter test to prove that the filtered order replaces the old rows. We also want the second row covered for logistics tracking and the same-city map, with the requested order number checked throughout.

The weakness is in the data the tests feed to the screens. The detail builder takes only the city express value, and everything that identifies an order is fixed inside it: number SN1, one customer, one street. Whichever row a test opens, the answer describes the same order. The detail tests also tap only child 0 of the list, so nothing separates a screen that opens the tapped order from one that always opens the first.

The status filter test has a subtler gap. Before the picker is used, the opening list already holds two rows. After option 3 is picked, the test waits for two index requests, checks that status is 2, and then waits until the list has two children. That last condition is already true before the filtered answer arrives, because the old rows satisfy it. The wait is meant to prove that the new list is laid out, and it proves nothing.

With values: the child count is 2 before the pick, so a check for 2 holds at once, whether the screen uses the answer or drops it. The next tap lands on child 0 and expects SN1, which is what the old list gives too. A list that sends the right request and ignores the reply therefore passes from start to finish.

I want the filtered answer to differ in both size and content. One row with number SN3 does that. The wait becomes a wait for one child, which is false while two old rows are on screen. A list that ignores the reply stays at 2, and one that appends to the old rows goes to 3; neither reaches 1. The tap on child 0 must then ask for SN3, so even a list that merely shrank to its first old row is caught.

I consider keeping two filtered rows and only changing their numbers. The count would still say nothing about when the new rows arrive, and the tap could land on an old row, which makes the test depend on timing. A different count gives the wait something real to wait for, so the single row is the better choice. The stub has to be replaced before the picker opens, and after the check of the header that expects a total of 2.

The detail builder needs the order number, the customer and the street as inputs, alongside the city express value. I keep the one-argument form as a shorthand for the first order with the values it has today. The map test and the progress test rely on it, and the progress test cuts a piece out of the resulting text, so that text must stay identical for the first order. The parts that do not identify an order, such as prices and progress entries, stay common to all orders.

Three places tap a row and fetch the detail screen in the same two statements, yet only the filter test also checks the order number sent. I fold the tap, the wait for the screen and the number check into one helper that takes the position and the expected number. The map test and the progress test gain the check by using it, and it becomes awkward to open a row without saying which order is expected.

The number in the request matters more than the texts on the screen. The stub answers any detail request with whatever was last put there, so a screen asking for SN1 would still display the second customer if that is what the stub holds. Text checks show that the answer is rendered; only the request parameter shows that the right order was asked for. Both belong in the tests, and a short comment in the new tracking test should say so.

For the second row I want two paths, because the detail screen splits on the city express value. With 0 the order is logistics and the screen asks for tracking as well, so the detail request and the tracking request should both carry SN2. With 1 it is same-city delivery and the way leads on to the map. As an example, a screen that always opens its first order passes every detail test today; with position 1 and SN2 expected, it sends SN1 and the comparison fails.

The map deserves its own check. The map screen loads the detail a second time, and the present test only waits for two detail requests and then reads the courier and the street. If the map asked for another order, the stub would still hand back the same data and the test would pass. Checking the number on the second request closes that, for SN1 in the existing test and SN2 in the new one. I rely here on the map sending the same parameter name to the same path, which is probably so but has to be confirmed by running the test.

That check also needs the request helper to hand back the most recent call. The filter test already depends on this: it waits for two index requests and then reads status 2, which belongs to the second. Once two detail requests have been counted, the same call should give the map's own request. The count must stay ahead of the comparison, or the test could read the detail screen's request by mistake.

The tracking answer is now wanted in two tests, so it gets a small builder that takes the newest stop. The filter test keeps its present stop, and the second-row test gets a different one, so a text left over from a fixture mix-up stands out. The tracking path would also be repeated several times, so it joins the index and detail paths as a constant. The older entry and the transport status stay as they are.

One risk is how the list behaves when it shrinks from two rows to one. If removals are animated, a disappearing child may linger for a moment. The wait polls for a condition instead of reading the count once, so this should settle, though it is worth confirming on a real run. I also assume the second row of the opening list is SN2, which the number check confirms the moment the row is opened.

No existing check gets weaker. The filter test still covers the status parameter, tracking, the logistics label and the customer line, now for SN3 instead of SN1, while SN1 stays covered by the map and progress tests. The comment at the top of the class lists the builders and the topics covered, so it has to mention the new helpers and the second row. The comment in the filter test that refers to the one-argument detail call must name the city express value instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the order list and order detail screens on a fixed 360x800dp screen. setUp
  * stubs admin rights and a two-row index answer, opens OrderActivity through Workbench and waits
- * until both rows are laid out, so every test starts from a filled list. row, detail and goods
- * build the JSON answers. Each test adjusts a stub, taps through the screens and checks the
- * request parameters and the texts shown. The tests cover status filtering, logistics tracking and
- * the after-sale page, the same-city map, the progress list, the per-user restriction and recovery
- * after a failure.
+ * until both rows are laid out, so every test starts from a filled list. row, detail, goods and
+ * express build the JSON answers, and openRow opens one order from the list. Each test adjusts a
+ * stub, taps through the screens and checks the request parameters and the texts shown. The orders
+ * differ in number, customer and address, so that a mixed-up order is noticed. The tests cover
+ * status filtering, logistics tracking and the after-sale page, the same-city map, the progress
+ * list, the per-user restriction, recovery after a failure and opening the second row.
  */
 package manage.cylmun.com.ui.order;
 
@@ -37,6 +38,7 @@
 public class OrderJobsTest extends JobsTestBase {
     private static final String INDEX = "/adminapi/orders/index";
     private static final String DETAIL = "/adminapi/orders/readDetail_news";
+    private static final String EXPRESS = "/adminapi/orders/express";
     private OrderActivity orders;
 
     @Before
@@ -63,15 +65,34 @@
                 + "\"status_name\":\"已发货\",\"status\":2}";
     }
 
+    /** Taps a row of the list and checks that the detail is requested for the expected order. */
+    private OrderdetailActivity openRow(int position, String sn) {
+        Screens.tap(Screens.list(orders, R.id.order_recy).getChildAt(position));
+        OrderdetailActivity detail = Screens.next(orders, OrderdetailActivity.class);
+        assertEquals(sn, backend.awaitRequest(DETAIL).params.get("ordersn"));
+        return detail;
+    }
+
+    /** A tracking answer with two stops, the given one being the newest. */
+    private static String express(String newest) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"status\":\"运输中\",\"expresslist\":{\"traces\":["
+                + "{\"desc\":\"" + newest + "\",\"time\":\"05-01 12:00\"},{\"desc\":\"已揽收\",\"time\":\"05-01 10:00\"}]}}}";
+    }
+
+    /** The detail of SN1, the order in the first row of the opening list. */
+    private static String detail(int cityExpress) {
+        return detail("SN1", "甲老板", "中山路1号", cityExpress);
+    }
+
     /** An order detail: dispatchtype 0 with city_express_state 0 is logistics, 1 same-city delivery. */
-    private static String detail(int cityExpress) {
+    private static String detail(String sn, String customer, String addr, int cityExpress) {
         // point is used only as the store position; the customer address and the cart have their
         // own coordinates.
         String point = "{\"lat\":\"30.1\",\"lng\":\"120.1\"}";
         return "{\"code\":200,\"msg\":\"\",\"data\":{\"order\":{\"id\":88,\"distance\":\"2.5\",\"delidate\":\"\","
-                + "\"address\":{\"addr\":\"中山路1号\",\"mobile\":\"13800000000\",\"realname\":\"甲老板\"},"
+                + "\"address\":{\"addr\":\"" + addr + "\",\"mobile\":\"13800000000\",\"realname\":\"" + customer + "\"},"
                 + "\"admin_cart\":{\"store\":" + point + ",\"address\":{\"lat\":\"30.2\",\"lng\":\"120.2\"},\"cart\":{\"lat\":\"30.15\",\"lng\":\"120.15\"}},"
-                + "\"status\":2,\"ordersn\":\"SN1\",\"price\":\"60\",\"dispatchtype\":0,\"iscomment\":0,\"city_express_state\":" + cityExpress + ","
+                + "\"status\":2,\"ordersn\":\"" + sn + "\",\"price\":\"60\",\"dispatchtype\":0,\"iscomment\":0,\"city_express_state\":" + cityExpress + ","
                 + "\"createtime\":\"2024-05-01 10:00\",\"paytime\":\"2024-05-01 10:05\",\"finishtime\":\"\",\"goodsprice\":\"60\","
                 + "\"discountprice\":\"0\",\"deductenough\":\"0\",\"couponprice\":\"0\",\"dispatchprice\":\"0\",\"close_order\":\"\","
                 + "\"billing_status\":\"0\"},\"cart_user_info\":{\"head_url\":\"\",\"username\":\"赵六\",\"phone\":\"13900000000\"},"
@@ -94,26 +115,26 @@
     @Test
     public void o1_ordersByStatusThenDetailTrackingAndAfterSale() {
         Screens.text(orders, "全部订单(2)");
+        // The filtered answer holds a single order that the opening list lacks, so the old rows
+        // cannot pass for the filtered ones.
+        backend.put(INDEX, "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"1\",\"res\":[" + row("SN3", "丙茶馆") + "]}}");
         Screens.tap(orders.findViewById(R.id.order_type_lin));
         // Picker option 3 must re-query the index with status 2; the request log then holds two
         // calls.
         Screens.pick(3);
         Backend.idleUntil(() -> backend.requests(INDEX).size() == 2);
         assertEquals("2", backend.awaitRequest(INDEX).params.get("status"));
-        Backend.idleUntil(() -> Screens.list(orders, R.id.order_recy).getChildCount() == 2);
-
-        // With detail(0) the order counts as logistics, so the screen also requests express
-        // tracking for the same ordersn and shows the logistics label.
-        backend.put(DETAIL, detail(0));
-        backend.put("/adminapi/orders/express", "{\"code\":200,\"msg\":\"\",\"data\":{\"status\":\"运输中\",\"expresslist\":{\"traces\":["
-                + "{\"desc\":\"到达杭州转运中心\",\"time\":\"05-01 12:00\"},{\"desc\":\"已揽收\",\"time\":\"05-01 10:00\"}]}}}");
-        Screens.tap(Screens.list(orders, R.id.order_recy).getChildAt(0));
-        OrderdetailActivity detail = Screens.next(orders, OrderdetailActivity.class);
-        assertEquals("SN1", backend.awaitRequest(DETAIL).params.get("ordersn"));
-        assertEquals("SN1", backend.awaitRequest("/adminapi/orders/express").params.get("ordersn"));
+        Backend.idleUntil(() -> Screens.list(orders, R.id.order_recy).getChildCount() == 1);
+
+        // With city_express_state 0 the order counts as logistics, so the screen also requests
+        // express tracking for the same ordersn and shows the logistics label.
+        backend.put(DETAIL, detail("SN3", "丙老板", "人民路3号", 0));
+        backend.put(EXPRESS, express("到达杭州转运中心"));
+        OrderdetailActivity detail = openRow(0, "SN3");
+        assertEquals("SN3", backend.awaitRequest(EXPRESS).params.get("ordersn"));
         Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "到达杭州转运中心").isEmpty());
         Screens.text(detail, "物流配送");
-        Screens.text(detail, "甲老板 13800000000");
+        Screens.text(detail, "丙老板 13800000000");
 
         // Row 1 is goods 502; its after-sale button opens the web page, whose URL must carry the
         // session token and id 502.
@@ -128,14 +149,14 @@
         // With detail(1) the order counts as same-city delivery and the detail screen shows the
         // map list.
         backend.put(DETAIL, detail(1));
-        Screens.tap(Screens.list(orders, R.id.order_recy).getChildAt(0));
-        OrderdetailActivity detail = Screens.next(orders, OrderdetailActivity.class);
+        OrderdetailActivity detail = openRow(0, "SN1");
         Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "同城配送").isEmpty());
         Screens.tap(Screens.list(detail, R.id.orderdetail_maprecy).getChildAt(0));
         MapDetailActivity map = Screens.next(detail, MapDetailActivity.class);
         // The map screen loads the detail again, so a second detail request is awaited before its
-        // courier and address texts are checked.
+        // order number and the courier and address texts are checked.
         Backend.idleUntil(() -> backend.requests(DETAIL).size() == 2);
+        assertEquals("SN1", backend.awaitRequest(DETAIL).params.get("ordersn"));
         Backend.idleUntil(() -> !Screens.texts(map.getWindow().getDecorView(), "配送员赵六").isEmpty());
         Screens.text(map, "中山路1号");
     }
@@ -145,8 +166,7 @@
         // stinfo keeps only its first entry
         backend.put(DETAIL, detail(1).replace(",{\"title\":\"已出库\",\"info\":\"\",\"time\":\"10:30\",\"status\":\"1\",\"bg\":\"\","
                 + "\"service_status\":\"\",\"abnormal\":\"\",\"bsgj\":\"\",\"ps\":\"\"}", ""));
-        Screens.tap(Screens.list(orders, R.id.order_recy).getChildAt(0));
-        OrderdetailActivity detail = Screens.next(orders, OrderdetailActivity.class);
+        OrderdetailActivity detail = openRow(0, "SN1");
         Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "甲老板 13800000000").isEmpty());
         // The status row is tapped twice, and the progress list must still hold exactly the one
         // remaining entry.
@@ -175,4 +195,31 @@
         ((SmartRefreshLayout) again.findViewById(R.id.order_smartrefresh)).autoRefresh();
         Backend.idleUntil(() -> Screens.list(again, R.id.order_recy).getChildCount() == 2);
     }
+
+    @Test
+    public void o6_secondRowOpensItsOwnTracking() {
+        // The stub answers any order number alike, so the ordersn of both requests is what ties the
+        // screen to the second row; the texts show that the answers are displayed.
+        backend.put(DETAIL, detail("SN2", "乙老板", "解放路2号", 0));
+        backend.put(EXPRESS, express("到达宁波转运中心"));
+        OrderdetailActivity detail = openRow(1, "SN2");
+        assertEquals("SN2", backend.awaitRequest(EXPRESS).params.get("ordersn"));
+        Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "到达宁波转运中心").isEmpty());
+        Screens.text(detail, "物流配送");
+        Screens.text(detail, "乙老板 13800000000");
+    }
+
+    @Test
+    public void o7_secondRowKeepsItsOrderOnTheMap() {
+        backend.put(DETAIL, detail("SN2", "乙老板", "解放路2号", 1));
+        OrderdetailActivity detail = openRow(1, "SN2");
+        Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "同城配送").isEmpty());
+        Screens.tap(Screens.list(detail, R.id.orderdetail_maprecy).getChildAt(0));
+        MapDetailActivity map = Screens.next(detail, MapDetailActivity.class);
+        // The second detail request comes from the map and must ask for the same order again.
+        Backend.idleUntil(() -> backend.requests(DETAIL).size() == 2);
+        assertEquals("SN2", backend.awaitRequest(DETAIL).params.get("ordersn"));
+        Backend.idleUntil(() -> !Screens.texts(map.getWindow().getDecorView(), "配送员赵六").isEmpty());
+        Screens.text(map, "解放路2号");
+    }
 }
